Feedback that a user has typed but not sent is lost as soon as the feedback screen closes. A stray back press, or leaving after a failed submission, means writing up to 300 characters again. Please keep unsent feedback on the device, separately for each account. The next time that user opens the screen, the text and the chosen category should come back, with a short message saying so. Feedback that was submitted successfully must not return, and input that is empty or only spaces should not be kept. Submitting itself should work as before.

The screen has one job, which is to get a piece of writing from the user to the server, and today it is careless with that writing. The finish override calls hideKeyboard and then super.finish, and nothing there looks at the input. Whatever the field holds goes away with the activity. On a screen that accepts up to 300 characters, that is enough text to make people give up rather than type it twice.

The loss matters most when sending does not work. In the response handler, onSuccessed shows the thank-you toast and calls finish, so that is the path where the text has served its purpose. If the request fails, the screen probably stays open with the text in place, but a user who then leaves loses everything. That is exactly the person who would want to try again later.

Take an account with the id 42, the text "列表加载太慢" and a category whose code is 2. Under the present lines, pressing back hides the keyboard and closes the screen, and the next visit starts with an empty field. With the new lines, finish stores the text under content_42 and the number 2 under type_42. The next visit fills the field, selects the matching button, puts the cursor at the end and shows a short toast.

An alternative is a confirmation dialog before leaving with unsent text. It would interrupt everyone who leaves on purpose, and it would have to catch each way of closing before finish runs. It also does nothing for someone who really wants to leave now and send later. Storing the text quietly needs no decision from the user, so I prefer that.

The place to store it is finish itself. The existing comment there already says that the keyboard is hidden for every close path that goes through finish, and a draft wants the same coverage. Writing on every keystroke would also survive a killed process, but it means a preference write per character for a rarer case. I accept that a process killed in the background, without finish, keeps only the draft from an earlier close.

A successful submission closes through the same finish, so saving there without a condition would bring sent feedback back on the next visit. I therefore need a flag, keepDraft, that onSuccessed turns off before it removes the stored draft and calls finish. Removing the entry alone is not enough, because finish would read the field, which still holds the sent text, and store it again.

The same flag covers the other end of the life cycle. It starts false and becomes true only in restoreDraft, which runs at the end of the view setup. If the base class ever closes the screen before the views are assigned, finish must not touch a null field. With the flag still false, saveDraft returns at once, and closing that early does no more than it does now.

Restoring has to come after the text listener is attached, which is why I call it right after that registration instead of relying on initData. I would expect initData to run after the view setup, but that order belongs to the base class. Setting the text through the field then passes through the listener like any other change, so the live count should show the restored length without separate code.

The limit toast deserves a check. The comment on isMaxCount says it is armed at exactly 299 and read and cleared at 300. A restored draft of 300 characters jumps from empty to the cap, so the flag is still false and the toast stays silent, which is right for text the user did not just type. A restored draft of 299 characters arms it, and the next typed character gives the usual warning. The filters should not alter a draft either, since stored text was already accepted by the field within the 300 cap and without surrogate characters.

For the category I store the number that checkRbType returns and not the position of the button. The restore then looks for the first button whose label translates to that number. If two labels share a number, the first one is selected, but submitting it still yields the same category code, so nothing the server receives is different. The value 0 means that nothing was checked. I expect no label to translate to it, and without a match the group keeps its initial state.

Drafts are keyed by the current user's id because a phone can be shared or an account switched, and one person's unsent complaint should not appear for another. UserManage is already used in this class for the user's details, so no new source is needed. An ordinary private preferences file is enough for two small values per account. The settings screen opens this one with a plain startActivity call and no extra data, so a draft handed over by the caller would mean changing that side, while local storage leaves it alone.

Blank input needs its own rule. If the field holds only spaces, or the user has deliberately deleted a restored draft, closing should remove the stored entry and not leave the old one in place. Otherwise a draft could never be thrown away. I test the trimmed text for emptiness but store the untrimmed text, so that line breaks and trailing spaces come back as they were typed.

Closing while a request is still on its way also works out sensibly. The first finish stores the draft, and if the response then succeeds, the handler turns the flag off, removes the entry and calls finish again without storing anything. If the request fails, the draft remains, which is the wanted result. One narrow gap is left: a user who reopens the screen before that response arrives already has the text in the new field, and closing it stores the text again. I do not think that justifies shared state between two instances.

A test should type text, choose a category, close the screen and check that both come back on the next launch together with the toast. It should also check that a successful response leaves no entry behind, that a field of three spaces stores nothing, and that emptying a restored draft removes it. Two further cases are worth pinning down: a second account sees an empty field, and a 300-character draft returns at full length without the limit toast.

@@ -3,10 +3,12 @@
  * views, caps the input at 300 characters, drops surrogate characters and keeps a live count.
  * initEvent makes the submit button check the text, read the checked radio button and call
  * submitOpinion. A successful response shows a thank-you toast and closes the screen, and finish
- * also hides the keyboard.
+ * also hides the keyboard. Text that was not sent is stored per user as a draft in finish, and
+ * restoreDraft puts it back, with its category, on the next visit.
  */
 package chicken.dandanjia.ui.feedback;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -48,6 +50,15 @@
      */
     private Boolean isMaxCount = false;
     private RadioGroup rgFeedBack;
+    private static final String DRAFT_FILE = "feedback_draft";
+    // Key prefixes; the user id is appended, so each account has its own draft.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_";
+    /**
+     * True from the moment the views are ready until the feedback has been sent; only then does
+     * finish store the input as a draft.
+     */
+    private boolean keepDraft = false;
 
 
     @Override
@@ -93,6 +104,8 @@
                 }
             }
         });
+        // Comes after the watcher is attached, so the live count follows the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -136,6 +149,9 @@
         NetManage.getInstance().getApiServer(ApiServer.class).submitFeedback(map).enqueue(new CommonHttpResponse<Void>() {
             @Override
             public void onSuccessed(CommonResult<Void> result) {
+                // The field still holds the sent text, so finish must not store it again.
+                keepDraft = false;
+                removeDraft();
                 ToastUtil.showToast("提交成功,感谢您提交的宝贵意见！");
                 finish();
             }
@@ -151,7 +167,56 @@
     public void finish() {
         // Hides the soft keyboard before closing, for every close path that goes through finish.
         hideKeyboard();
+        saveDraft();
         super.finish();
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String userId = UserManage.getInstance().getUserId();
+        String content = drafts.getString(DRAFT_CONTENT + userId, "");
+        keepDraft = true;
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        et_feedback_content.setText(content);
+        et_feedback_content.setSelection(et_feedback_content.length());
+        checkRbByType(drafts.getInt(DRAFT_TYPE + userId, 0));
+        ToastUtil.showToast("已恢复您上次未提交的内容");
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        String content = et_feedback_content.getText().toString();
+        // Blank input also removes an older draft, so clearing the field discards it for good.
+        if (TextUtils.isEmpty(content.trim())) {
+            removeDraft();
+            return;
+        }
+        String userId = UserManage.getInstance().getUserId();
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + userId, content)
+                .putInt(DRAFT_TYPE + userId, checkRbType())
+                .apply();
+    }
+
+    /**
+     * 删除当前用户的草稿
+     */
+    private void removeDraft() {
+        String userId = UserManage.getInstance().getUserId();
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + userId)
+                .remove(DRAFT_TYPE + userId)
+                .apply();
     }
 
     /**
@@ -182,6 +247,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 根据类型选中对应的RadioButton
+     */
+    private void checkRbByType(int type) {
+        // Picks the first button whose label has this code; without a match, as for 0, the group
+        // stays as it is.
+        int count = rgFeedBack.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RadioButton view = (RadioButton) rgFeedBack.getChildAt(i);
+            if (translationText2Number(view.getText().toString()) == type) {
+                view.setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
